A volunteer type records whether a reference check and a police or regulatory authority check are required, but only as raw ints with no stated meaning. Any code that wants to know "is this check required?" has to pick its own rule, such as equals 1 or non-zero, and different places could pick different rules. Please give the volunteer type a single clear yes/no view of each check, a way to set each check from a yes/no answer, and a way to ask whether any check is required at all. Stored values and the existing int accessors must stay exactly as they are.

Today the two check fields, ReferenceCheckRequired and PoliceOrRegulatoryAuthorityCheckRequired, are plain public ints with int getters and setters that pass values through unchanged. The comment above them says so directly: any int is stored, and the code gives no meaning to particular values. That is honest, but it leaves the one question these fields exist to answer, whether the check is required, to every caller. A screen that shows a checkbox, a rule that blocks a registration, and a report that counts types with checks could each decide differently whether 2 or -1 means required.

The ints cannot simply become booleans. The class is handed to a generic Repository in several places: one creates a table keyed on VolunteerTypeId, one bulk-adds items fetched from a server under the name "VolunteerType", and settings screens read from it. That repository probably maps the declared fields to columns and server values by reflection, so changing a field's type or adding a new field could change the stored format or the parse of what the server sends. The fields, their types and the existing getters and setters therefore stay untouched, and the new behaviour lives only in methods.

I give the int a meaning in one place: any non-zero value reads as required, and zero reads as not required. Non-zero is the more forgiving rule than equals 1, because it treats any value a server might send, such as 2 or -1, as a request for the check rather than silently dropping it. On writing, a yes/no answer stores 1 for required and 0 for not required, so values set through the new path are the ordinary ones.

Naming needs care because of that reflection. If I overloaded setReferenceCheckRequired with a boolean version, anything that looks up a setter by name and calls it with an int could land on the wrong overload and fail. An isReferenceCheckRequired getter next to getReferenceCheckRequired would give bean-style tools two conflicting getters for one property. So the new methods use names outside the get/set/is pattern: requiresReferenceCheck and requireReferenceCheck(boolean) for the first check, requiresPoliceOrRegulatoryAuthorityCheck and requirePoliceOrRegulatoryAuthorityCheck(boolean) for the second, and requiresAnyCheck for the combined question. None of these look like properties, so introspection over getters and setters should see the same set as before. That still has to be checked against how the repository actually walks the class.

requiresAnyCheck is worth having on the class itself. The likely caller question is "does a volunteer of this type need any vetting before being accepted?", and writing the OR of two int tests in every caller is where the inconsistency would creep back. It is defined in terms of the two boolean readers, so it cannot drift from them.

The comment above the check fields becomes false once the class reads meaning into the values. I rewrite it to say the fields stay ints so they store and load as before, that any int is still stored, and that the boolean helpers read non-zero as required and write 1 or 0. The other comments, on the location ids, ZoneBlockId and the constructor, are unaffected. toString keeps printing the raw ints, which is what a reader debugging stored data wants to see.

For examples, take a type whose ReferenceCheckRequired is 2 and whose police check is 0. Today a caller gets 2 from getReferenceCheckRequired and has to interpret it alone. With the new methods, requiresReferenceCheck gives true, requiresPoliceOrRegulatoryAuthorityCheck gives false and requiresAnyCheck gives true, while getReferenceCheckRequired still returns 2. A freshly constructed type has both fields at 0, so all three readers give false. Calling requirePoliceOrRegulatoryAuthorityCheck(true) stores 1, and calling it with false stores 0. Negative values such as -1 count as required, which a test should pin down on purpose.

A unit test should cover the default object, where all three readers are false. It should set each field to 0, 1, 2 and -1 through the int setter and check the boolean reader. It should check that the boolean setters store exactly 1 and 0 as seen through the int getters and the public fields. It should also check that requiresAnyCheck is true when only one of the two checks is set. It is also worth running the settings test that builds a table for each setup class, including VolunteerType, to confirm that the table it creates and the columns it expects do not change.

@@ -12,8 +12,9 @@
     public String VolunteerTypeName;
     public int CountryOfOrigin = 0;
     /**
-     * The check fields are kept as ints, not booleans; any int is stored, and the code gives no
-     * meaning to particular values.
+     * The check fields are kept as ints, not booleans, so they store and load as they always have;
+     * any int is stored. The boolean helpers read any non-zero value as required and write 1 for
+     * required and 0 for not required.
      */
     public int ReferenceCheckRequired = 0;
     public int PoliceOrRegulatoryAuthorityCheckRequired = 0;
@@ -73,12 +74,48 @@
         ReferenceCheckRequired = referenceCheckRequired;
     }
 
+    /**
+     * True when ReferenceCheckRequired holds any non-zero value.
+     */
+    public boolean requiresReferenceCheck() {
+        return ReferenceCheckRequired != 0;
+    }
+
+    /**
+     * Stores 1 when a reference check is required and 0 when it is not.
+     */
+    public void requireReferenceCheck(boolean required) {
+        ReferenceCheckRequired = required ? 1 : 0;
+    }
+
     public int getPoliceOrRegulatoryAuthorityCheckRequired() {
         return PoliceOrRegulatoryAuthorityCheckRequired;
     }
 
     public void setPoliceOrRegulatoryAuthorityCheckRequired(int policeOrRegulatoryAuthorityCheckRequired) {
         PoliceOrRegulatoryAuthorityCheckRequired = policeOrRegulatoryAuthorityCheckRequired;
+    }
+
+    /**
+     * True when PoliceOrRegulatoryAuthorityCheckRequired holds any non-zero value.
+     */
+    public boolean requiresPoliceOrRegulatoryAuthorityCheck() {
+        return PoliceOrRegulatoryAuthorityCheckRequired != 0;
+    }
+
+    /**
+     * Stores 1 when a police or regulatory authority check is required and 0 when it is not.
+     */
+    public void requirePoliceOrRegulatoryAuthorityCheck(boolean required) {
+        PoliceOrRegulatoryAuthorityCheckRequired = required ? 1 : 0;
+    }
+
+    /**
+     * True when either the reference check or the police or regulatory authority check is
+     * required.
+     */
+    public boolean requiresAnyCheck() {
+        return requiresReferenceCheck() || requiresPoliceOrRegulatoryAuthorityCheck();
     }
 
     public int getRegionId() {
